The login form can be submitted two ways: with the login button or with the Go key of the soft keyboard in the phone number field. The tests only follow the keyboard path as far as showing an error on an empty form. Nothing checks that a keyboard submit of a real provider id and phone number is rejected or accepted the same way a button press is. A keyboard listener that validates but never reaches the service would go unnoticed. The tests should be able to submit through either path, and should check that both a rejected pair and a parent login behave the same from the keyboard.

Today every test that gets past validation, except `parentReachesMainWithChildrenCached`, which uses `TestEnv.login()`, goes through the `enter` helper. It fills `txtProviderId` and `txtPhoneNumber` and then calls `performClick` on `R.id.btnlogin`. The keyboard is touched only in `phoneFieldSubmitsOnGoOnly`. That test fires `IME_ACTION_NEXT` and then `IME_ACTION_GO` on the phone field of an empty form, and it only checks whether `txtProviderId` gets an error. So it proves that Go reaches validation. It says nothing about what happens once validation passes. The activity probably wires the editor action and the button to the same submit routine, but nothing here pins that down.

The cheapest way to cover the keyboard path is to let the existing helper choose how it submits. I am adding a three-argument `enter` with a `viaKeyboard` flag. When the flag is false, it clicks the login button exactly as now. When it is true, it calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on `txtPhoneNumber`, which is the same call the existing Go test already makes. The two-argument `enter` stays and delegates with `false`, so every current caller keeps clicking the button and needs no change. `EditorInfo` is already imported, so no new import is needed.

I considered copying the field-filling lines into each new test and calling `onEditorAction` inline. That would spread two submit mechanisms across the file. When the form gains a field, someone would have to remember to update every copy. Keeping one helper with a flag keeps filling and submitting in one place.

With the option in place, two new cases mirror existing button cases. The first submits the unknown pair "1001" / "5140000000" through Go and waits for a toast, in the same way `unknownPairShowsInvalidCredentialsAndStays` does. It then asserts the `invalid_credentials` text, that the activity is not finishing, and that `getProviderId()` is still "". Today this pair typed on the keyboard is never exercised. With the flag, it must yield the same three results as the button path.

The second case submits "1001" / "5145550101" through Go. That is probably the parent pair, since the server-error test needs a forced 500 to make it fail. The case waits until the activity has started something and expects `MainActivity`. It also expects two children under `CACHECHILDREN` with key "0" and language "en", and "101" as the current child. These are the same expectations as `parentReachesMainWithChildrenCached`, which reaches main through `TestEnv.login()`.

The reply arrives later, so the waits matter. For the toast case I reuse `TestEnv.idleUntil` with `ShadowToast.getLatestToast() != null`, as the file already does. For the main case I wait on `shadowOf(login).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still returns it. Robolectric resets toast state between tests, so the toast from one test cannot satisfy the wait in another.

The new keyboard test must not call `TestEnv.login()`. That helper probably builds its own activity and submits with the button. Using it would check the button path again instead of Go. I am also not changing `phoneFieldSubmitsOnGoOnly` or any existing assertion. The button cases keep their checks, and the keyboard cases only add coverage.

The comment at the top of the file currently says `enter` fills both fields and presses the login button. That becomes incomplete, so I am extending it to say that the helper can also send the Go action from the phone field. It will also say that the keyboard path is checked for a rejected pair and for a parent login. If the activity ever stops forwarding Go to the submit routine, or forwards it to validation only, the two new tests fail. The button tests will still pass, which points straight at the keyboard wiring.

@@ -2,7 +2,8 @@
  * Tests the login form against the test service: field validation, the keyboard action, invalid
  * and failed logins, a successful login caching the children, clearing the fields, and switching
  * language. setUp fixes English and builds a fresh LoginActivity, and enter fills both fields and
- * presses the login button.
+ * presses the login button, or sends the Go action from the phone field when asked to; the
+ * keyboard path is checked for a rejected pair and for a parent login as well.
  */
 package com.raltazo.kids.login;
 
@@ -44,9 +45,19 @@
     }
 
     private void enter(String providerId, String phone) {
+        enter(providerId, phone, false);
+    }
+
+    // With viaKeyboard the form is submitted through the Go action of the phone field, as the
+    // soft keyboard does, instead of the login button.
+    private void enter(String providerId, String phone, boolean viaKeyboard) {
         login.txtProviderId.setText(providerId);
         login.txtPhoneNumber.setText(phone);
-        login.findViewById(R.id.btnlogin).performClick();
+        if (viaKeyboard) {
+            login.txtPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            login.findViewById(R.id.btnlogin).performClick();
+        }
     }
 
     @Test
@@ -81,6 +92,16 @@
     }
 
     @Test
+    public void unknownPairFromKeyboardShowsInvalidCredentialsAndStays() {
+        // Go on the phone field must reach the service just like the button does.
+        enter("1001", "5140000000", true);
+        TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", application.preferenceAccess.getProviderId());
+    }
+
+    @Test
     public void aServerErrorForgetsTheIdSoTheNextLaunchAsksAgain() throws Exception {
         // Within this block the service answers the Authenticated call with status 500 and an
         // empty body.
@@ -100,6 +121,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Both children are cached under CACHECHILDREN with key "0" and language "en", and the
         // first child, 101, becomes the current one.
+        assertEquals(2, application.cachingPreferences.loadChild("CACHECHILDREN", "0", "en").length);
+        assertEquals("101", application.preferenceAccess.getCurrentChildID());
+    }
+
+    @Test
+    public void parentReachesMainFromKeyboard() {
+        enter("1001", "5145550101", true);
+        // Peeking leaves the intent in place for the read that follows.
+        TestEnv.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, application.cachingPreferences.loadChild("CACHECHILDREN", "0", "en").length);
         assertEquals("101", application.preferenceAccess.getCurrentChildID());
     }
